The app always runs with React Native developer support switched off and always names "index" as the JS entry module. Both are fixed in code. To load JS from a development server, for example while testing a local build, someone has to change the Java source and rebuild, and then remember to change it back. Add a way for a build to turn developer support on, and optionally name a different entry module, through the Android manifest. A build that declares nothing must behave exactly as it does now: developer support off, entry module "index".

Right now the anonymous ReactNativeHost has two fixed answers. `getUseDeveloperSupport` returns a literal false, and the comment next to it says that this hides the developer menu and loads the packaged bundle rather than one from a development server. `getJSMainModuleName` returns the literal "index". React Native probably uses that module name only to build the bundle path it requests from a development server. So the two settings belong together: they decide whether the app talks to a dev server and what it asks that server for. Because both are literals, the only way to switch a build to live reloading is to change the source.

The manifest is the natural place for this. Android already gives each build variant or flavour its own manifest merge, and `<meta-data>` entries under `<application>` can be read at runtime without adding anything to the project. The file already extends `Application`, so `getPackageManager()` and `getPackageName()` are on hand, and the lookup needs nothing outside the Android SDK. I considered a generated build-config flag instead. The file does not reference one anywhere, though, and I do not want to rely on a generated class whose fields I cannot be sure of. Manifest meta-data is also something a tester can change in a merged manifest overlay without touching Java at all.

The plan has four parts. I add three constants next to `instance`: two meta-data keys and the default module name, "index", which stays the fallback. I add a private `readManifestMetaData()` on the outer class. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA` and returns the `metaData` bundle, or an empty `Bundle` when the manifest declares no meta-data or the lookup throws `NameNotFoundException`. That exception cannot really happen for the app's own package, but it is checked, so it has to be handled, and mapping it to "no configuration" is the conservative answer. Returning an empty bundle instead of null keeps both call sites free of null checks. Finally, the two host methods read their values from that bundle.

`getUseDeveloperSupport` becomes `getBoolean(META_USE_DEVELOPER_SUPPORT, false)`. The default argument is the current literal, so an absent key behaves exactly as today. A value written as `android:value="true"` is stored by the resource compiler as a Boolean, so that is the form the manifest has to use. If a key holds some other type, `Bundle.getBoolean` returns the default, so a typo falls back to "off" rather than "on". That is the safe direction for a shipped build.

`getJSMainModuleName` reads `getString` for its key. If the result is null or blank after trimming, it returns `DEFAULT_JS_MAIN_MODULE`. Otherwise it returns the trimmed value. Trimming covers a value written with stray spaces in XML. Treating blank as absent covers an entry that was declared but left empty. A numeric value makes `getString` return null, which also leads to the default. I deliberately do not force the module name to follow the developer flag. With developer support off, React Native probably ignores the name entirely, so a leftover name in a release manifest does no harm.

The lookup is cheap, so I do not cache it. `getUseDeveloperSupport` may be called more than once while React Native starts up, but `getApplicationInfo` on the app's own package is a local call, and caching would add a field and lifecycle questions for no real gain. The host is a field initialiser and runs during construction, before the base context is attached. The lookup itself, however, only happens when React Native calls these methods, which is after `onCreate`. Reading from `this` inside those methods is therefore safe in the same way that the existing `getInstance` contract relies on.

Some comments become wrong and need updating. The file header says the host sets the JS entry module. I will extend it to say that the manifest can now turn developer support on and choose the entry module. The inline comment in `getUseDeveloperSupport` should say that the default is off and which key changes it, while keeping its explanation of what "off" means. Everything else stays as it is: the package list and its order, the TurboModule delegate factory, the JSI package and its Fabric provider, and the static `instance`. LogUtils and LogPositionStore reach the application through `getInstance()` and see no difference. The tests that cast `RuntimeEnvironment.getApplication()` to this class and read the host run with a test manifest that probably declares neither key, so they still get false and "index".

Here are two worked examples. With no meta-data at all, the current lines give false and "index". The new lines get an empty bundle (or one without these keys), `getBoolean` falls back to false, `getString` returns null, and the name falls back to "index". The result is identical. Now suppose a debug manifest declares `react_native.use_developer_support` as true and `react_native.js_main_module` as " index.dev ". The current lines still give false and "index" and ignore the manifest. The new lines give true and "index.dev", so React Native shows its developer menu and asks the development server for index.dev.

I chose the key names `react_native.use_developer_support` and `react_native.js_main_module` so they are clearly scoped to React Native and do not collide with library meta-data. These keys become a small contract between manifests and the code. They are new, though, so nothing that already exists depends on them, and no server protocol or saved data is involved.

For tests, Robolectric lets the application's meta-data be set. One case should check that with no meta-data the host reports developer support off and module "index". That pins down today's behaviour. A second case should put true and a padded module name into the meta-data and check that the host reports true and the trimmed name. A third should give a blank module name and expect "index", and a fourth should give a non-Boolean developer value and expect false. The existing check in AppStartTest, which reads `getPackages` by reflection and compares module and view names, is unaffected and needs no change.

One limitation should be stated plainly. React Native probably reads `getUseDeveloperSupport` when it builds the instance manager, so changing meta-data takes effect on the next process start, not while the app is running. That fits how manifests work anyway, because they change only on reinstall.

@@ -4,10 +4,17 @@
  * first, then AppPackage. For the new architecture it also supplies the TurboModule delegate
  * factory and a JSI package whose only spec builds the Fabric UIManager. onCreate stores the
  * instance in a static field, so getInstance returns null before then.
+ *
+ * A build can turn on React Native developer support, and pick a different JS entry module to
+ * request from a development server, through application meta-data in the manifest. Without
+ * that meta-data, developer support stays off and the entry module is "index".
  */
 package com.evridex.thorsmart;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.evridex.thorsmart.newarchitecture.components.MainComponentsRegistry;
 import com.evridex.thorsmart.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
@@ -38,12 +45,25 @@
      */
     private static MainApplication instance;
 
+    /**
+     * Manifest meta-data key; a boolean value of true turns on React Native developer support.
+     */
+    private static final String META_USE_DEVELOPER_SUPPORT = "react_native.use_developer_support";
+
+    /**
+     * Manifest meta-data key; a non-blank string names the JS entry module to load.
+     */
+    private static final String META_JS_MAIN_MODULE = "react_native.js_main_module";
+
+    private static final String DEFAULT_JS_MAIN_MODULE = "index";
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            // With this off, React Native shows no developer menu and loads the bundle packaged
-            // with the app, not one from a development server.
-            return false;
+            // Off unless the manifest sets react_native.use_developer_support to true. With this
+            // off, React Native shows no developer menu and loads the bundle packaged with the
+            // app, not one from a development server. A value that is not a boolean counts as off.
+            return readManifestMetaData().getBoolean(META_USE_DEVELOPER_SUPPORT, false);
         }
 
         @Override
@@ -55,7 +75,12 @@
 
         @Override
         protected String getJSMainModuleName() {
-            return "index";
+            // The manifest may name another entry module; a missing or blank value keeps "index".
+            String moduleName = readManifestMetaData().getString(META_JS_MAIN_MODULE);
+            if (moduleName == null || moduleName.trim().isEmpty()) {
+                return DEFAULT_JS_MAIN_MODULE;
+            }
+            return moduleName.trim();
         }
 
         // Used only when React Native's new-architecture flags are on.
@@ -96,6 +121,23 @@
         return instance;
     }
 
+    /**
+     * Reads the application's manifest meta-data. Returns an empty bundle when the manifest
+     * declares none or the package cannot be looked up, so callers fall back to their defaults.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; treat this as having no meta-data.
+        }
+        return new Bundle();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
